The segmented control is configured only once. Everything is read in onPostCreate, and setting the colour, height, text size, text style, text colour or current tab after that has no visible effect. getCurrentTab also goes stale: it keeps the configured starting index even after the user taps another segment, or when that index did not match any tab.

Screens that restyle the control at runtime, or that switch or read the selected segment later, should see the change at once. getCurrentTab should always report the segment actually showing. Values set before the screen is built must keep working as they do now.

Today the tab styling lives inline in onPostCreate. A loop over the TabWidget's children gives each tab the left, right or centre segment drawable, hides child 0, tints the background with _segmentedControlColor using MULTIPLY, sets the layout height from _segmentedControlHeight converted from dp, and calls drawCustomTab for text size, colour and style. After that, the starting tab is selected and the widget background is coloured. The setters for these values only assign a field. Once onPostCreate has run, a caller that sets a new colour or height changes a field that nobody reads again, and the screen stays as it was.

The selection has the same problem. The field comment says so plainly: the index is used only once the tabs are built, and setting it later does not switch tabs. onTabChanged forwards focus to the child activity but never records which tab is now showing. So _currentTab, and with it getCurrentTab, keeps whatever was configured. Say three segments are built with _currentTab set to 2 and the user then taps the first segment. getCurrentTab still answers 2. A caller that uses it to decide what to refresh or what to restore acts on the wrong segment.

There is also a quieter case. The build comment says _currentTab must be a valid index among the tabs actually added, and search feed views are skipped, so fewer tabs can exist than view controllers. If _currentTab is 5 with three tabs, getTabHost().setCurrentTab(5) is probably ignored by the TabHost, and the first tab, selected when it was added, keeps showing. getCurrentTab still returns 5 anyway.

My fix is to move the styling loop, unchanged in behaviour, into a private method, applySegmentStyle, that onPostCreate calls where the loop used to be. The widget background colour moves into that method too, since it depends on the same colour value. A new _segmentsBuilt flag is set at the end of onPostCreate. The style setters (colour, height, text size, text style and text colour) assign their field as before, and when the flag is set they also call applySegmentStyle. Before the build they do exactly what they do now, so code that configures the activity before onPostCreate is untouched.

I prefer a full restyle on every setter over a narrower update per property. The loop is already written as one pass that sets every property, and a per-property path would repeat the drawable choice and the dp conversion in several places. The tab count is small, a handful of segments, so reapplying everything costs nothing worth measuring. It also keeps a single place that decides what a segment looks like.

Reapplying needs one small addition inside the loop. Setting getLayoutParams().height directly does not schedule a layout. During the first build that is harmless, because the first layout pass has not happened yet. A later height change would not show until something else triggers layout, so each tab gets a requestLayout after its height is set. The colour filter needs no special care: setColorFilter replaces the previous filter rather than stacking on it. setBackgroundResource with the same resource most likely keeps the existing drawable, so the new tint is applied to that same drawable and does not pile up on the old one.

For selection, onTabChanged now copies getTabHost().getCurrentTab() into _currentTab before forwarding focus, but only when _segmentsBuilt is true. The guard matters. The listener is probably registered before the tabs are added, and adding the first tab most likely makes the TabHost select it and report that change. Without the guard that report would overwrite a configured starting index of 2 with 0 before the final setCurrentTab(_currentTab) runs, and the screen would always open on the first segment.

At the end of the build, setCurrentTab(_currentTab) runs as before under the same view-controller check. When at least one tab exists, _currentTab is then set to the index the TabHost actually shows, and only then is the flag raised. In the three-tab example with a requested index of 5, getCurrentTab now answers 0 instead of 5. A caller can notice that difference, and it is the reason for the change. When no tabs were added, because every view was a search feed or failed to resolve, _currentTab is left alone rather than set to the -1 that the TabHost would report.

After the build, setCurrentTab switches the TabHost when the index is between 0 and the tab count minus one. It leaves the field update to onTabChanged, so one path records every selection, whether it comes from the user or from code. An out-of-range index after the build is ignored and the selection stays as it is. Storing it would bring back exactly the stale value this change removes. Before the build, setCurrentTab stores the value as it does today, because the number of tabs is not known yet. Selecting the tab already showing probably makes the TabHost return early without calling the listener, which is fine because _currentTab already holds that index.

One edge case comes from the text colour. drawCustomTab skips the colour when segmentedControlTextColor is 0, described as keeping the text view's own colour. After the build, the text has usually already been painted white or in an earlier configured colour, so setting 0 later keeps that current colour rather than restoring the platform default. I won't try to remember and restore the original colour. I will fix the field comment so it no longer promises the text view's own colour after the tabs exist. Typeface style is similar but harmless: drawCustomTab re-applies the configured style to the existing typeface, so changing from bold to normal should still take effect.

Changing the labels or view controllers after the build still does nothing, because the tabs are created once from the intents. Rebuilding tabs and child activities at runtime is a different and much riskier job, involving the local activity manager and the scrollable layout swap. It is outside what this change asks for. The segmented extra passed to the children, the tab ids and getLabelTab stay the same, so child activities that read the extra, or that check whether their parent is this class, see no difference.

Two comments need mending along with the code: the _currentTab field comment, which promises the old behaviour, and the one above the final setCurrentTab call, which gains a note that the field is brought in line with the tab that is showing. The field comment for the build flag records which setters act immediately.

A test should pin down several things. Setters called before onPostCreate give the same first styling as today, and colour, height, size and style changes after the build reach every tab and the widget background. Starting at index 2 of three and then selecting tab 0 makes getCurrentTab return 0. Starting with an index of 5 and three tabs yields 0 after the build. setCurrentTab(1) after the build shows tab 1 and reports 1, while setCurrentTab(7) leaves the selection and the reported index unchanged. Finally, the configured starting tab survives the listener calls made while tabs are added.

@@ -53,9 +53,15 @@
 	private int _segmentedControlTextStyle;
 	private LayoutInflater _inflater;
 	/**
-	 * Index of the tab selected once the tabs are built. Setting it later does not switch tabs.
+	 * Index of the selected tab. Before the tabs are built it is the tab selected once they are;
+	 * afterwards it follows the selection, and setting it switches tabs.
 	 */
 	private int _currentTab;
+	/**
+	 * True once onPostCreate has built and styled the tabs. From then on the style setters and
+	 * setCurrentTab act on the tabs at once.
+	 */
+	private boolean _segmentsBuilt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +148,9 @@
 				}
 			}			
 	
-			// With a single tab, i is 0 and the tab gets the left segment. Each tab's child 0 is
-			// hidden and child 1 is styled in drawCustomTab.
-			for (int i = 0; i < getTabWidget().getChildCount(); i++) {
-				RelativeLayout tab = (RelativeLayout) getTabWidget().getChildAt(i);	
-				tab.setGravity(Gravity.CENTER);
-				
-				if (i == 0) {
-					tab.setBackgroundResource(R.drawable.segment_left);
-				} else if (i == getTabWidget().getChildCount() - 1) {					
-					tab.setBackgroundResource(R.drawable.segment_right);
-				} else {
-					tab.setBackgroundResource(R.drawable.segment_center);
-				}
-				
-				tab.getChildAt(0).setVisibility(View.GONE);
-				
-				// MULTIPLY tints the segment drawable with the control colour.
-				tab.getBackground().setColorFilter(_segmentedControlColor, PorterDuff.Mode.MULTIPLY);
-				// For example, 30dp at density 1.5 becomes 45px.
-				tab.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _segmentedControlHeight,getResources().getDisplayMetrics());
-
-				drawCustomTab(tab);
-			}
+			// Each tab is shaped and coloured by applySegmentStyle, which the style setters call
+			// again once the tabs are built.
+			applySegmentStyle();
 	        try {
 	            // The TabWidget's bottom strip drawables are replaced by reflection with a
 	            // transparent bar. Any failure other than missing fields is ignored, leaving the
@@ -192,14 +178,55 @@
 	
 	         }	
 	         
-	         // _currentTab must be a valid index among the tabs actually added.
+	         // _currentTab must be a valid index among the tabs actually added. An index the
+	         // TabHost rejects leaves the first tab selected, so _currentTab is brought in line
+	         // with the tab actually showing.
 	         if (getViewControllers().size() > 0) {
 	        	 getTabHost().setCurrentTab(_currentTab);
 	         }
-	        	         
-	         getTabWidget().setBackgroundColor(_segmentedControlColor);
+	         
+	         if (getTabWidget().getChildCount() > 0) {
+	        	 _currentTab = getTabHost().getCurrentTab();
+	         }
+	         
+	         _segmentsBuilt = true;
 		}
 	}	
+	
+	/**
+	 * Shapes and colours every tab and the tab widget. With a single tab, i is 0 and the tab gets
+	 * the left segment. Each tab's child 0 is hidden and child 1 is styled in drawCustomTab. Called
+	 * by onPostCreate once the tabs are added, and again by the style setters afterwards so a
+	 * change shows at once.
+	 */
+	private void applySegmentStyle() {
+		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
+			RelativeLayout tab = (RelativeLayout) getTabWidget().getChildAt(i);
+			tab.setGravity(Gravity.CENTER);
+			
+			if (i == 0) {
+				tab.setBackgroundResource(R.drawable.segment_left);
+			} else if (i == getTabWidget().getChildCount() - 1) {
+				tab.setBackgroundResource(R.drawable.segment_right);
+			} else {
+				tab.setBackgroundResource(R.drawable.segment_center);
+			}
+			
+			tab.getChildAt(0).setVisibility(View.GONE);
+			
+			// MULTIPLY tints the segment drawable with the control colour. A new filter replaces
+			// the previous one, so restyling does not stack tints.
+			tab.getBackground().setColorFilter(_segmentedControlColor, PorterDuff.Mode.MULTIPLY);
+			// For example, 30dp at density 1.5 becomes 45px.
+			tab.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _segmentedControlHeight,getResources().getDisplayMetrics());
+			// A height change after the first layout needs a new layout pass to show.
+			tab.requestLayout();
+
+			drawCustomTab(tab);
+		}
+		
+		getTabWidget().setBackgroundColor(_segmentedControlColor);
+	}
 	
 	/**
 	 * Text size is always applied. Colour is applied only when non-zero. When the label has a
@@ -225,6 +252,12 @@
 	}	
 
 	public void onTabChanged(String tabId) {
+		// The TabHost also reports the first tab while tabs are still being added; that must not
+		// overwrite the starting index chosen before the build.
+		if (_segmentsBuilt) {
+			_currentTab = getTabHost().getCurrentTab();
+		}
+		
 		Activity activity = getLocalActivityManager().getActivity(tabId);
 		
 		if (activity != null) {
@@ -274,34 +307,64 @@
 
 	public void setSegmentedControlColor(int aSegmentedControlColor) {
 		_segmentedControlColor = aSegmentedControlColor;
+		
+		if (_segmentsBuilt) {
+			applySegmentStyle();
+		}
 	}
 
 	public void setSegmentedControlHeight(int aSegmentedControlHeight) {
 		_segmentedControlHeight = aSegmentedControlHeight;
+		
+		if (_segmentsBuilt) {
+			applySegmentStyle();
+		}
 	}
 
 	public void setSegmentedControlTextSize(int aSegmentedControlTextSize) {
 		_segmentedControlTextSize = aSegmentedControlTextSize;
+		
+		if (_segmentsBuilt) {
+			applySegmentStyle();
+		}
 	}
 
 	public void setSegmentedControlTextStyle(int aSegmentedControlTextStyle) {
 		_segmentedControlTextStyle = aSegmentedControlTextStyle;
+		
+		if (_segmentsBuilt) {
+			applySegmentStyle();
+		}
 	}
 	
 	public int getCurrentTab() {
 		return _currentTab;
 	}
 	
+	/**
+	 * Before the tabs are built the index is stored for the first selection. Afterwards an index
+	 * among the tabs switches to that tab, and any other index is ignored.
+	 */
 	public void setCurrentTab(int aCurrentTab) {
-		_currentTab = aCurrentTab;
-	}
-
-	/**
-	 * Default white. Setting 0 keeps the text view's own colour.
+		if (!_segmentsBuilt) {
+			_currentTab = aCurrentTab;
+		} else if (aCurrentTab >= 0 && aCurrentTab < getTabWidget().getChildCount()) {
+			// onTabChanged records the new index once the TabHost has switched.
+			getTabHost().setCurrentTab(aCurrentTab);
+		}
+	}
+
+	/**
+	 * Default white. Setting 0 keeps the text view's current colour, which after the tabs are
+	 * built is the colour last applied.
 	 */
 	private int segmentedControlTextColor = Color.WHITE;
 	
 	public void setSegmentedControlTextColor(int color) {
 		segmentedControlTextColor = color;
+		
+		if (_segmentsBuilt) {
+			applySegmentStyle();
+		}
 	}
 }
